The GPS engine is kept running alongside NMEA. Every fix it delivers is thrown away. A caller that wants to know whether the receiver currently has a position has to parse NMEA itself or register a second location request. The provider should keep the most recent fix from the current session and let callers ask for it, with a maximum age. A stale or missing fix should read as "no fix". Fixes from an earlier session, or from before GPS was switched off, must not be reported as current.

Today the provider registers `mLocationListener` for GPS updates only so that the engine keeps producing NMEA. Its comment says so outright: the fixes themselves are not used. All four callbacks are empty, so each `Location` that arrives on the handler's looper is dropped. The information is already being computed and delivered to this class and then discarded. Any caller that wants a simple "do we have a position, and how fresh is it" answer has to get it somewhere else.

The smallest useful feature is to keep the latest fix and expose it through one accessor, `getLastFix(long maxAgeMillis)`. I prefer an age bound over a bare getter. A fix kept in a field with nothing to show its age invites callers to treat a minutes-old position as current. `Location.getElapsedRealtimeNanos()` is exactly the clock to compare against, because `SystemClock.elapsedRealtimeNanos()` is unaffected by wall-clock changes. Both exist well below the Android 7.0 floor that `start` already documents. I could return the age separately or let callers compare `getTime()` against the wall clock, but that pushes the clock choice onto every caller and gets it wrong when the time is set by hand.

Session boundaries matter. A fix should only count while NMEA is wanted, which in this class means while `mNmeaListener` is non-null. `start` clears the stored fix right after it records the listener, so a restart never reports a position from the previous session. `stop` clears it next to `mNmeaListener = null`. `onProviderDisabled` also clears it, since a fix from before GPS was turned off says nothing about now.

Threading is the delicate part. `start` and `stop` are `synchronized` on the provider, while the callbacks run on the handler's looper thread. I make `onLocationChanged` and `onProviderDisabled` synchronize on `UBloxDataProvider.this`. `onLocationChanged` stores the fix only while `mNmeaListener` is non-null. That closes the window where an update already queued on the looper runs after `stop` has removed the updates and would otherwise plant a fix into a stopped provider. A deadlock is not a risk here. If `start` runs on the looper thread, the lock is reentrant. If it runs elsewhere, the callback merely waits for `start` to return. The getter is `synchronized` too, so no `volatile` is needed.

`Location` is mutable, so the getter returns `new Location(mLastFix)` rather than the stored object. A caller that adjusts the returned value cannot then alter what later callers see.

Some concrete values show the difference. Suppose a fix carries an elapsed-realtime stamp of 5,000,000,000 ns and the clock now reads 7,500,000,000 ns. Today there is no way to get that fix at all. With the new accessor, `getLastFix(2000)` computes an age of 2,500,000,000 ns, which exceeds 2000 × 1,000,000. It returns null. `getLastFix(3000)` returns a copy of the fix. Before any fix arrives, or after `stop`, both calls return null. A negative `maxAgeMillis` effectively always yields null, which is a sensible reading of "no age is acceptable".

Nothing existing changes for callers. `start` still returns the same booleans under the same conditions. `stop` still removes the same listeners. `sendFrame` is untouched. The constructor used by the service, the receiver and the rules test keeps its signature. Only the listener's comment, two of its callbacks and the class's field state change, and the comment is rewritten to say that the latest fix is now kept. The only new import is `android.os.SystemClock`.

A test should pin down a few cases. Before `start`, `getLastFix` returns null even if `onLocationChanged` is invoked. After `start`, a fix delivered through the listener is returned within its age bound and rejected beyond it. `stop` and a provider-disabled callback both clear it. A second `start` does not resurrect the old fix. Under Robolectric, the elapsed-realtime stamp on the test `Location` has to be set explicitly, because the age check depends on it.

@@ -7,6 +7,7 @@
 import android.location.OnNmeaMessageListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -23,11 +24,19 @@
 
     private final LocationManager mLocationManager;
     private OnNmeaMessageListener mNmeaListener;
+    /** Latest GPS fix of the current session, or null; guarded by this. */
+    private Location mLastFix;
 
-    /** Keeps the GPS engine running while NMEA is wanted; the fixes themselves are not used. */
+    /** Keeps the GPS engine running while NMEA is wanted and remembers the latest fix. */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
-        public void onLocationChanged(Location location) { }
+        public void onLocationChanged(Location location) {
+            synchronized (UBloxDataProvider.this) {
+                if (mNmeaListener != null) {
+                    mLastFix = location;
+                }
+            }
+        }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) { }
@@ -36,7 +45,11 @@
         public void onProviderEnabled(String provider) { }
 
         @Override
-        public void onProviderDisabled(String provider) { }
+        public void onProviderDisabled(String provider) {
+            synchronized (UBloxDataProvider.this) {
+                mLastFix = null;
+            }
+        }
     };
 
     public UBloxDataProvider(LocationManager locationManager) {
@@ -58,6 +71,7 @@
             return false;
         }
         mNmeaListener = listener;
+        mLastFix = null;
         try {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, mLocationListener, handler.getLooper());
         } catch (RuntimeException e) {
@@ -71,11 +85,27 @@
             mLocationManager.removeNmeaListener(mNmeaListener);
         }
         mNmeaListener = null;
+        mLastFix = null;
         try {
             mLocationManager.removeUpdates(mLocationListener);
         } catch (RuntimeException e) {
             Log.w(TAG, "Removing GPS updates failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * A copy of the latest GPS fix seen since start(), or null when there is none or it is older
+     * than maxAgeMillis by elapsed realtime.
+     */
+    public synchronized Location getLastFix(long maxAgeMillis) {
+        if (mLastFix == null) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - mLastFix.getElapsedRealtimeNanos();
+        if (ageNanos > maxAgeMillis * 1000000L) {
+            return null;
+        }
+        return new Location(mLastFix);
     }
 
     /**
